Assigning isCompleted on ActivityStatusView changes the flag but not the card: the title, switch and date field keep showing the old state. The card can also disagree with the flag when isCompletedChangedListener puts the state back while it is being notified. The card should always show what isCompleted holds, however it was set. isCompletedChangedListener should still fire once per assignment, but only after the card is up to date, which on a state restore includes the notify members. onCompletedToggleListener should receive the state the card ends up in. Otherwise users may fill in the wrong date.

The card has one flag, isCompleted, and several views that depend on it: the title, the switch in tglCompleted, and the two date fields, of which only one should be visible. At present two routes change the flag, and only one of them takes care of the views. The private setViewMode stores the flag and then updates everything. The public setter of isCompleted stores the value and invokes isCompletedChangedListener, and does nothing else.

That would be harmless if the setter were private, but it is a public var with an ordinary name. The view is also fetched by type in the generated bindings of the complete-scouting and new-scouting screens, so code in those screens can assign the property directly. Whoever writes isCompleted = true expects a completed card, and nothing in the property's comment warns that the card stays as it was.

Take a fresh card. The init block ends with setViewMode(isCompleted) while the flag is false, so the title is titleScheduled, btnRequiredByDate is VISIBLE and completedDateTime is GONE. Now a caller assigns isCompleted = true. Under the present lines the flag becomes true and the listener receives true, yet the title, the switch and both visibilities are untouched. The user sees a scheduled card asking for a required-by date, while the code believes that the activity is completed. With the new setter, the same assignment also sets titleCompleted, confirms the switch, hides btnRequiredByDate and shows completedDateTime before the listener is told.

The second fault sits in setViewMode itself. It assigns this.isCompleted first, which fires the listener from inside the setter, and only afterwards updates the views from its own parameter. The parameter is a copy of the requested value, not the current state. If the listener changes the state during that call, the outer call carries on with a stale value and overwrites what the inner call has just shown.

A concrete case is a listener that refuses completion by calling setViewModeScheduled() whenever it receives true. Today the user toggles to true, the flag becomes true, and the listener runs setViewMode(false), which stores false and shows the scheduled card. Control then returns to the outer setViewMode(true), which sets titleCompleted, confirms the switch and shows completedDateTime. The flag ends as false and the card ends as completed. Under the new order the outer assignment has finished its view update before the listener runs, so the inner assignment is the last to touch the views, and both the flag and the card end as scheduled.

Both faults have the same root: the view update is not part of storing the flag. I therefore move it into the setter, between the field write and the listener call. The update itself becomes a private updateStatusViews that takes no parameter and reads isCompleted, so it cannot work from a value that is out of date. Every assignment then has the same three steps in the same order, and setViewMode has no job left.

One alternative is to give isCompleted a private setter and leave setViewModeCompleted() and setViewModeScheduled() as the only way in. That closes the gap, but it breaks any caller that assigns the property now, and such a caller is doing something reasonable. Another is to have the setter call setViewMode, but setViewMode assigns the property, so the two would recurse. Keeping the views in step from the listener is no better, because the listener belongs to the caller and there is room for only one.

I also consider skipping the notification when the value is unchanged, which looks tempting in a setter. The present comment states that the listener fires on every assignment, even for an equal value, and callers may depend on that. It is also unrelated to the card being out of step, so the count stays at one notification per assignment. A listener that always assigns the property again would recurse today, and it still will.

Initialization order needs care, since the setter now touches binding and both titles. A Kotlin property initializer writes the backing field directly, so isCompleted = false does not run the setter during construction. The init block calls updateStatusViews() directly, at the point where it called setViewMode(isCompleted), and both titles are initialized above that block, as their comment requires. No listener can be attached while the constructor runs, so leaving out the notification there changes nothing for anyone.

The toggle callback needs a small correction for the refusal case. onToggle passes isConfirmed to onCompletedToggleListener, which is the value the user asked for. When isCompletedChangedListener has put the card back, that value no longer matches the card. Passing isCompleted reports where the card really ended: in the example above, the callback receives false instead of true. In an ordinary toggle nobody interferes, the two values are equal, and callers get what they get today.

State restore has a similar ordering problem. onRestoreInstanceState runs setViewMode(sate.isCompleted) first, so the listener fires while btnNotifyMembers still has its old text and notifyUserIds still holds the old ids. A listener that reads the ids at that moment gets the wrong list. I restore the label and the ids first and assign isCompleted last, so that the one notification describes a fully restored card. The restored values themselves are unchanged.

setViewModeCompleted() and setViewModeScheduled() stay public, with the same names and no result. They become plain assignments of true and false, so they behave exactly like the property. Their bodies change from expressions to blocks because a Kotlin assignment is not an expression. Several comments describe setViewMode or the old order, including the one at the top of the file, and those have to be rewritten along with the code.

One thing still has to be checked in CustomSwitchView: whether it sets its own visual state before or after it calls onToggle. If it does so afterwards, it could undo a refusal on the switch alone. It probably updates itself first, because setConfirmed is already called from within the callback today. Calling setConfirmed there evidently does not trigger onToggle again, or every toggle would already loop.

A test should construct the view, assign isCompleted = true, and check the visibilities of the two date fields and the title, then assign false and check the reverse. A second test should attach a listener that calls setViewModeScheduled() on true, toggle the switch, and assert that the flag is false, btnRequiredByDate is visible and onCompletedToggleListener receives false. A third should restore a saved completed state with two ids and read notifyUserIds inside the listener. It is also worth pinning that assigning the same value twice notifies twice, so that nobody adds an equality check by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collapsible status card where the user marks an activity as scheduled or completed, sets
  * a required-by date or a completed date-time, and opens a screen to choose members to notify.
- * Toggling the switch runs setViewMode, which stores isCompleted, firing
- * isCompletedChangedListener, then updates the title and shows only the date field that fits the
- * state; after that, onCompletedToggleListener is told. setFragmentManager hands one fragment
+ * The card always shows what isCompleted holds. Every assignment, whether it comes from the switch,
+ * the setViewMode functions, a state restore or a caller, stores the flag, updates the title, the
+ * switch and the date fields, and only then fires isCompletedChangedListener. After a toggle by the
+ * user, onCompletedToggleListener is told last. setFragmentManager hands one fragment
  * manager to both date pickers. The completed flag, the notify-members label and the user ids are
  * carried through saved instance state by SavedSate.
  */
@@ -53,16 +54,25 @@
         }
 
     /**
-     * Stores the completed state and notifies [isCompletedChangedListener] on every assignment.
+     * The completed state of the card. Assigning it updates the title, the switch and the date
+     * fields, and then notifies [isCompletedChangedListener], on every assignment.
      */
     var isCompleted = false
         set(value) {
             field = value
-            // Fires on every assignment, including those from setViewMode, toggles and state
-            // restore, even when the value is unchanged.
+            // Must come before the listener: a listener may assign isCompleted again, and the
+            // views then have to keep the state of that later assignment.
+            updateStatusViews()
+            // Fires on every assignment, including those from the setViewMode functions, toggles
+            // and state restore, even when the value is unchanged.
             isCompletedChangedListener?.invoke(value)
         }
 
+    /**
+     * Called once per assignment of [isCompleted], when the card already shows the new state. The
+     * listener may put the state back by assigning [isCompleted] or by calling
+     * [setViewModeCompleted] or [setViewModeScheduled]; each of these notifies it again.
+     */
     var isCompletedChangedListener: ((Boolean) -> Unit)? = null
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -82,7 +92,8 @@
 
     /**
      * Declared above the init block because initializers run in textual order, and init calls
-     * setViewMode, which reads both titles.
+     * updateStatusViews, which reads the titles. The initializer of isCompleted writes the field
+     * without running its setter, so nothing needs the titles earlier than that.
      */
     private val titleScheduled: Spannable = buildActivityStatusSpannable(
         R.string.activity_sv_title_scheduled, R.color.neutral_dark_04
@@ -133,17 +144,20 @@
         }
         binding.tglCompleted.setConfirmed(isCompleted)
 
-        // Updates the view first and then notifies onCompletedToggleListener, so the listener sees
-        // isCompleted already holding the new value.
+        // Assigns isCompleted first, which also updates the view, and then notifies
+        // onCompletedToggleListener.
         binding.tglCompleted.setOnSwitchToggleListener(object :
             CustomSwitchView.OnSwitchToggleListener {
             override fun onToggle(isConfirmed: Boolean) {
-                setViewMode(isConfirmed)
-                onCompletedToggleListener?.onToggle(isConfirmed)
+                isCompleted = isConfirmed
+                // Reads the property again instead of passing isConfirmed, because
+                // isCompletedChangedListener may have put the state back in the meantime.
+                onCompletedToggleListener?.onToggle(isCompleted)
             }
         })
         // isCompleted is still false at this point, so the view always starts in scheduled mode.
-        setViewMode(isCompleted)
+        // The state does not change here, so only the views are brought in line with it.
+        updateStatusViews()
     }
 
     fun hideCompleteSwitcher() {
@@ -172,27 +186,39 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val sate = state as SavedSate
         super.onRestoreInstanceState(sate.superSavedState)
-        // Goes through setViewMode rather than the field so the title, switch and date fields
-        // match the restored flag. This also fires isCompletedChangedListener.
-        this.setViewMode(sate.isCompleted)
         binding.btnNotifyMembers.text = sate.notifyMembers
         this.notifyUserIds = sate.notifyUserIds
-    }
-
-    /**
-     * Updates the title, the toggle and which date field is shown for the given state.
-     */
-    private fun setViewMode(isCompleted: Boolean) {
-        this.isCompleted = isCompleted
+        // Comes last because the assignment fires isCompletedChangedListener, which should find
+        // the notify members restored as well. The setter makes the title, switch and date fields
+        // match the restored flag.
+        this.isCompleted = sate.isCompleted
+    }
+
+    /**
+     * Updates the title, the toggle and which date field is shown from the current [isCompleted].
+     * It takes no state as a parameter, so it can never show one that has been replaced. It does
+     * not notify any listener; that is left to the setter of [isCompleted].
+     */
+    private fun updateStatusViews() {
         binding.collapsibleView.setTitle(if (isCompleted) titleCompleted else titleScheduled)
         binding.tglCompleted.setConfirmed(isCompleted)
         binding.btnRequiredByDate.visibility = if (isCompleted) GONE else VISIBLE
         binding.completedDateTime.visibility = if (isCompleted) VISIBLE else GONE
     }
 
-    fun setViewModeCompleted() = setViewMode(true)
-
-    fun setViewModeScheduled() = setViewMode(false)
+    /**
+     * Same as assigning true to [isCompleted].
+     */
+    fun setViewModeCompleted() {
+        isCompleted = true
+    }
+
+    /**
+     * Same as assigning false to [isCompleted].
+     */
+    fun setViewModeScheduled() {
+        isCompleted = false
+    }
 
     /**
      * Builds the shared prefix text, then appends the status word with a foreground color from
